The list of who has read something can be long, with a header row for each group followed by its students. Today there is no way to find one student without scrolling through every group. I would like the list to be searchable by text. Students whose full name contains the text, ignoring case, should stay, along with the header of their group. Typing a group's name should show that whole group. Clearing the text should bring the full list back. Headers with nothing left under them should disappear. Setting a new list must keep working exactly as it does now.

The adapter holds one list, `mItems`, and every read path goes through it. `getCount` returns its size, or 0 when it is null. `getItem`, `getItemViewType` and `getView` index straight into it. `setItems` swaps the reference and calls `notifyDataSetChanged`. The rows form a flat sequence in which header rows, recognised by `isHeader()` at bind time, are followed by the student rows of their group. There is nothing between "the list the caller handed over" and "the list being shown", so narrowing the display is impossible without the caller rebuilding and resetting the list each time.

The caller constructs the adapter with a context and calls `setItems(list)`. Both must keep working unchanged. The natural shape is to keep the caller's list as the source and derive the shown list from it and a filter text. I will add a second field for the full list. `mItems` stays as the visible list, so `getCount`, `getItem`, `getItemViewType` and `getView` need no changes. They already read `mItems`, and `getCount` already treats null as empty. A public method takes the filter text, normalises it, recomputes the visible list and notifies. `setItems` stores the source and recomputes in the same way. A new list arriving while a search is active is therefore filtered at once rather than briefly showing everything.

I considered filtering inside `getView`, returning an empty row or hiding views. That is wrong for a `BaseAdapter`. The count would still include hidden rows, and gaps or zero-height rows cause odd scrolling and dividers. Android's `Filterable` interface is another option, but it runs on a background thread and publishes results asynchronously. That is a lot of machinery for a list that is already in memory and probably small. A synchronous recompute on each call is simpler, and it keeps the "set, then refresh" pattern the class already uses.

When the filter text is null or blank after trimming, or when the source list is null, the visible list is just the source reference itself. In that case behaviour is identical to today: the same list object, the same null handling in `getCount`, and the same rows. This matters because the common path, with no search at all, must not change. It also means a caller that never searches pays nothing beyond one extra assignment.

For a non-empty query I walk the source once and build a new `ArrayList`. Grouping follows `isHeader()`, not `getType()`. The binding code already decides header versus student by `isHeader()`, and a header must be tied to the students that follow it in the same sense. When I meet a header I check whether its own `name` matches. If it does, I add it right away and remember that the whole group qualifies. Otherwise I hold it as pending. When I meet a student, it qualifies if its group's header matched or its full name contains the query. On the first qualifying student, the pending header is flushed into the result, so it appears exactly once, just before that student. Headers whose group yields no match are never flushed, so empty groups vanish. A header is never duplicated, because flushing or adding it clears the pending slot.

Matching is a case-insensitive substring test. I lower-case the query once in the setter and each candidate in a small helper, using the default locale. Names are shown to the user as typed, so the user's locale is the right one for folding them. The helper takes a `CharSequence` and calls `toString()`. Both `item.name` and `getFullName()` are passed to `setText` today, so I only rely on them being char sequences. The helper returns false for null, so a header without a name simply does not match by name. The student lookup itself is used as `getView` already uses it. `getView` calls `getFullName()` on every student row it binds, so a null student would already fail there, and I do not add a separate guard for it.

Take a source of header "Class 5A", student "Ann Lee" with a read time, student "Ben Ray" with an empty time, header "Class 6B", and student "Cal Moss". Today `getCount` is 5 and nothing can narrow it. With the query "RAY", the text is trimmed and lower-cased to "ray". "Class 5A" does not contain it and becomes pending. "ann lee" does not match. "ben ray" does, so "Class 5A" is flushed and then "Ben Ray" is added. "Class 6B" becomes pending, and "cal moss" does not match, so that header is dropped. The visible list is "Class 5A", "Ben Ray", and `getCount` returns 2. Ben's row still hides the date view, because his display time is empty. That binding is untouched.

With the query "6b", "class 5a" misses, and neither of its students contains "6b", so that group disappears. "class 6b" matches, so the header is added directly and "Cal Moss" follows because the group qualified. The result is 2 rows. Setting the text back to "" or null makes the visible list the original reference again, with 5 rows.

View types are unaffected. `getItemViewType` still reads `getType()` from whatever sits at the position in the visible list, and `getViewTypeCount` stays 2. Recycling keeps working across filter changes because each row still reports its own type. The class comment at the top says `setItems` replaces the list and refreshes it. It stays true, but it now needs to mention that a filter text narrows what is shown and that a new list is filtered by the current text. I will extend it to describe that. I need imports for `ArrayList` and `Locale`, and I will use explicit generic arguments to match the older style of the file.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the source entries, and a null source still counts as empty. A student match brings its header along exactly once, even when two students of the same group match. A header-name match brings its whole group. Groups with no match leave no orphan header. Matching ignores case and surrounding spaces in the query. Calling `setItems` while a filter is active shows the new list already filtered. Clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Lists who has read something, as header rows that carry a name and student rows that carry a
  * full name and an optional read time. The item's type picks the layout when a row is inflated,
  * and isHeader picks which fields are bound. setItems replaces the list and refreshes it. A null
- * list counts as empty.
+ * list counts as empty. A filter text narrows the shown rows to students whose full name contains
+ * it, ignoring case, plus the headers of their groups; a header whose own name matches keeps its
+ * whole group. A new list is filtered by the current text, and a blank text shows everything.
  */
 package co.in.midarix.tps.adapter;
 
@@ -18,7 +20,9 @@
 import co.in.midarix.tps.model.ReadByResponse;
 import co.in.midarix.tps.model.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadByListAdapter extends BaseAdapter {
 
@@ -27,7 +31,9 @@
         TextView dateView;
     }
 
+    private List<ReadByResponse.ReadBy> mAllItems;
     private List<ReadByResponse.ReadBy> mItems;
+    private String mFilterText = "";
     private LayoutInflater mInflater;
 
     public ReadByListAdapter(Context context) {
@@ -35,7 +41,19 @@
     }
 
     public void setItems(List<ReadByResponse.ReadBy> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to students whose full name contains the given text, ignoring case.
+     * A header stays when one of its students matches, and a header whose own name matches keeps
+     * all of its students. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -103,4 +121,39 @@
         }
         return convertView;
     }
+
+    private void applyFilter() {
+        if (mAllItems == null || mFilterText.length() == 0) {
+            mItems = mAllItems;
+            return;
+        }
+        List<ReadByResponse.ReadBy> filtered = new ArrayList<ReadByResponse.ReadBy>();
+        ReadByResponse.ReadBy pendingHeader = null;
+        boolean headerMatches = false;
+        for (ReadByResponse.ReadBy item : mAllItems) {
+            if (item.isHeader()) {
+                // A header is only shown once something in its group qualifies, unless its own
+                // name matches, in which case the whole group is shown.
+                headerMatches = matches(item.name);
+                if (headerMatches) {
+                    filtered.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (headerMatches || matches(item.getStudent().getFullName())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
